When the user presses OK on the certificate password screen, the login with the digital certificate runs inside the button's own click handling. Until the signer answers, the window cannot repaint, nothing says that the password is being checked, and clicks made meanwhile pile up. The window should stay alive during the check, show a "Verificando a senha..." indication, and accept no further OK, CANCELAR or typing on this screen until the answer arrives. Attempt counting, the limit, the screens that follow and their messages must stay exactly as they are.

The OK listener raises the attempt counter, calls login when validaTentativaSenha allows it, then asks validaTentativaMaximaSenha whether to show the limit screen, and finally empties the field. All of that happens on the Swing event thread, including janelaPrincipal.getMSigner().login(...). That call probably talks to a token, a card reader or a key store, so its duration is outside this screen's control.

While that call is in progress the event thread does nothing else. Swing cannot repaint, the OK button probably stays drawn as pressed, and there is no sign that anything is going on. Input is not refused either: mouse events wait in the queue and are delivered once the handler returns. By then login has already swapped the screen through doShow, so a second impatient click can land on whatever the next screen has in that position.

The cause is purely where the work runs, so the remedy is to move the signer call off the event thread and leave everything else on it. SwingWorker fits exactly: doInBackground makes the signer calls, and done comes back to the event thread, which is where PainelGerandoArquivo and PainelSenhaErro have to be built and shown. It also starts the task through an executor, so what the event thread wrote before execute is visible to the worker without extra locking.

A bare Thread with SwingUtilities.invokeLater would do the same job, but I would have to carry the exception across by hand. Only showing a wait cursor or a label before the blocking call is cheaper still, yet it does not work well: a label made visible in the handler is not painted until the handler ends, which is after the login is over. The message and the background work have to come together.

For the indication I use an indeterminate JProgressBar with the text "Verificando a senha...", placed in a third row under the password field. It is indeterminate because the signer reports no progress that I could display. It starts hidden, and GridBagLayout gives no space to an invisible component, so the screen looks as it does today until OK is pressed. The panel grows by one row during the check, which I accept in exchange for an unchanged resting layout.

A single method, setVerificando, switches the screen between its two states: both buttons and the field are disabled and the bar is visible, or the reverse. Keeping the four calls together means that no path can free OK while leaving the bar running. It is called with true before execute, still inside the click, so a second click that is already queued finds a disabled button and is ignored.

Disabling CANCELAR deserves a thought, since a responsive window makes a working cancel tempting. But leaving the screen would not stop the signer. The login could still succeed after the user has been told that the process was cancelled, and a new attempt could then start a second login on the same signer while the first is running. Today a cancel click is not served during the call either, so blocking it loses nothing and keeps one login at a time from this screen.

The attempt logic needs no restructuring, because the two checks are complementary: one is false above 3, the other is false below 4. Suppose the counter is 0 and the user types a wrong password. At present the counter becomes 1, the window freezes during login, PainelSenhaErro appears with the exception's message, the limit check is false, and the field is emptied. With the new flow the counter becomes 1, the bar appears, the limit check is false, the field is emptied, and PainelSenhaErro appears with the same message when the signer answers.

Now take a counter of 3 when OK is pressed. It becomes 4, validaTentativaSenha returns false and no login takes place; validaTentativaMaximaSenha returns true and PainelSenhaErroTentativa is shown. That path never touches the worker, so it behaves the same before and after, with no bar and no disabled buttons. The present comment says that this screen replaces whatever login has just shown, which is not so even now, since login never runs on that click. I reword it.

The one ordering change inside the handler is that the field is now emptied while the login is still running. So the characters must be taken before that: login converts the text to a char array during the click and gives it to the worker, which never reads the component. Reading the field from the background thread would be wrong twice over, as it would break Swing's threading rule and would probably find it already empty.

Failures need care because SwingWorker wraps them. In done, get() throws ExecutionException and the real exception is its cause. If the cause is a SignerLoginException or a SignerException, I show PainelSenhaErro with the cause's own message; using the wrapper's message would put a class name in front of the text the user reads. I test for both types, as the existing code catches both, without relying on how they are related. The two identical catch bodies then become one small method, mostraErroSenha.

Anything else, such as a runtime exception from a driver, today escapes the listener on the event thread. Left inside a worker it would vanish silently, so done rethrows runtime exceptions and errors, and they surface on the event thread as before. Since done releases the screen first, the user is left with a usable password screen and not a permanently disabled one. The isActive result is still only printed, and it stays next to the login call, so that a signer exception from it still leads to the error screen.

Other screens build this panel through its constructor and pass getPainelPrincipal and getPainelBotoes to doShow; those signatures do not change, and each new panel starts released with its bar hidden. Two things still have to be checked outside this screen: that getMSigner is a plain getter which may be called off the event thread, and that the signer does not open a dialog of its own during login or tie its session to the calling thread.

A test should use a signer whose login blocks until it is released. While it is held, both buttons and the field should be disabled, the bar visible, the field empty and the event thread still able to run a task. After release, a normal return should lead to GERANDO_ARQUIVO, and either signer exception to SENHA_ERRO with its exact message. A runtime exception should leave the controls enabled, and a click that takes the counter from 3 to 4 should show SENHA_ERRO_TENTATIVA without calling login at all.

@@ -17,12 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Painel que pede a senha do certificado digital e tenta fazer o login com ela.
+ * O login roda fora da thread de eventos, para que a janela continue respondendo
+ * enquanto a senha é verificada.
  */
 public class PainelSenhaCertificado {
 	
@@ -44,6 +49,11 @@
 	 * Botão Cancelar utilizado para interromper o processamento
 	 */
 	private BBJButton botaoCancelar = null;
+	
+	/**
+	 * Barra mostrada somente enquanto a senha está sendo verificada
+	 */
+	private JProgressBar barraVerificacao = null;
 	
 	/**
 	 * Painel dos botões.
@@ -74,8 +84,8 @@
 			painelPrincipal.setLayout(new GridBagLayout());
 			painelPrincipal.setBorder(BBJBordaOval.createOvalBorder("Acesso ao Sistema"));
 			
-			// The label goes in row 0 and the password field in row 1; both rows share the same
-			// insets and horizontal fill.
+			// The label goes in row 0, the password field in row 1 and the progress bar in row 2;
+			// all rows share the same insets and horizontal fill.
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.insets = new Insets(4, 25, 4, 25);
 			gc.gridx = 0;
@@ -86,6 +96,10 @@
 			gc.gridy++;
 			
 			painelPrincipal.add(getTxtSenhaCertificado(), gc);
+			gc.gridy++;
+			
+			// The bar starts hidden, so this row takes no space until a login is running.
+			painelPrincipal.add(getBarraVerificacao(), gc);
 		}
 		return painelPrincipal;
 	}
@@ -112,6 +126,21 @@
 			labelSenhaCertificado.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return labelSenhaCertificado;
+	}
+
+	/**
+	 * Retorna a barra que indica que a senha está sendo verificada
+	 */
+	private JProgressBar getBarraVerificacao() {
+		if(barraVerificacao == null){
+			barraVerificacao = new JProgressBar();
+			// The signer reports no progress, so the bar only shows that work is going on.
+			barraVerificacao.setIndeterminate(true);
+			barraVerificacao.setStringPainted(true);
+			barraVerificacao.setString("Verificando a senha...");
+			barraVerificacao.setVisible(false);
+		}
+		return barraVerificacao;
 	}
 
 	/**
@@ -155,12 +184,13 @@
 					}
 					// verifica se a quantidade máxima de tentativas da senha foi atingida
 					if(validaTentativaMaximaSenha()){
-						// When the counter reaches 4 or more, the attempt-limit screen replaces
-						// whatever login just showed.
+						// When the counter reaches 4 or more, no login was started by this click, so
+						// the attempt-limit screen is the only one shown.
 						PainelSenhaErroTentativa view = new PainelSenhaErroTentativa(janelaPrincipal);
 						janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.SENHA_ERRO_TENTATIVA);
 					}
-					// The field is cleared after every click, whether login ran or not.
+					// The field is cleared after every click, whether a login was started or not.
+					// A login still running works on its own copy of the password.
 					getTxtSenhaCertificado().setText("");
 				}
 			});
@@ -187,15 +217,49 @@
 	}
 	
 	/**
-	 * Método que tenta fazer o login com o certificado e mostra a tela de erro
-	 * de senha se não conseguir logar.
+	 * Método que bloqueia a tela e inicia o login com o certificado em segundo plano.
 	 */
 	private void login(String senha){
-		// Only a successful login call reaches the file-generation screen. Either signer exception
-		// sends the user to PainelSenhaErro with the exception message.
-		try {
-			// The password is passed to the signer as a char array.
-			janelaPrincipal.getMSigner().login(senha.toString().toCharArray());
+		setVerificando(true);
+		// The password is passed to the signer as a char array.
+		new LoginCertificado(senha.toString().toCharArray()).execute();
+	}
+	
+	/**
+	 * Método que bloqueia ou libera a tela conforme a senha esteja sendo verificada.
+	 */
+	private void setVerificando(boolean verificando){
+		// Cancel is blocked too: leaving the screen would not stop the login already running.
+		getBotaoOK().setEnabled(!verificando);
+		getBotaoCancelar().setEnabled(!verificando);
+		getTxtSenhaCertificado().setEnabled(!verificando);
+		getBarraVerificacao().setVisible(verificando);
+	}
+	
+	/**
+	 * Método que mostra a tela de erro de senha com a mensagem informada.
+	 */
+	private void mostraErroSenha(String mensagem){
+		PainelSenhaErro view = new PainelSenhaErro(janelaPrincipal, mensagem);
+		janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.SENHA_ERRO);
+	}
+	
+	/**
+	 * Tarefa que faz o login com o certificado fora da thread de eventos e, ao
+	 * terminar, mostra a próxima tela ou a tela de erro de senha.
+	 */
+	private class LoginCertificado extends SwingWorker<Void, Void> {
+		
+		private final char[] senha;
+		
+		LoginCertificado(char[] senha){
+			this.senha = senha;
+		}
+		
+		// Runs on the worker thread: only the signer is used here, no Swing component.
+		@Override
+		protected Void doInBackground() throws Exception {
+			janelaPrincipal.getMSigner().login(senha);
 			// The isActive result is only printed; the flow moves on to the next screen either
 			// way.
 			if(janelaPrincipal.getMSigner().isActive()){
@@ -203,14 +267,39 @@
 			}else{
 				System.out.println("Inativo");
 			}
-			PainelGerandoArquivo view = new PainelGerandoArquivo(janelaPrincipal);
-			janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.GERANDO_ARQUIVO);
-		} catch (SignerLoginException e){
-			PainelSenhaErro view = new PainelSenhaErro(janelaPrincipal, e.getMessage());
-			janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.SENHA_ERRO);
-		} catch (SignerException e) {
-			PainelSenhaErro view = new PainelSenhaErro(janelaPrincipal, e.getMessage());
-			janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.SENHA_ERRO);
+			return null;
+		}
+		
+		// Runs on the event thread once the signer has answered.
+		@Override
+		protected void done() {
+			setVerificando(false);
+			// Only a successful login call reaches the file-generation screen.
+			try {
+				get();
+				PainelGerandoArquivo view = new PainelGerandoArquivo(janelaPrincipal);
+				janelaPrincipal.doShow(view.getPainelPrincipal(), view.getPainelBotoes() , Acao.GERANDO_ARQUIVO);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				trataFalha(e.getCause());
+			}
+		}
+		
+		/**
+		 * Método que mostra a falha do assinador ou repassa o erro inesperado.
+		 */
+		private void trataFalha(Throwable causa){
+			// Either signer exception sends the user to PainelSenhaErro with its own message.
+			if(causa instanceof SignerLoginException || causa instanceof SignerException){
+				mostraErroSenha(causa.getMessage());
+			}else if(causa instanceof RuntimeException){
+				throw (RuntimeException) causa;
+			}else if(causa instanceof Error){
+				throw (Error) causa;
+			}else{
+				throw new IllegalStateException(causa);
+			}
 		}
 	}
 
